The push settings screen can overwrite a user's stored choices with switches it never read. If the stored switches fail to load, or have not arrived yet, the check button still sends all four as off. Saving must be refused until the stored switches are in, with a short message saying why.

A failed read is also handled too harshly. Any single error closes the loading view while other reads are still pending, and hides switches that have already loaded. Loading should last until every read has ended, and loaded switches should stay on screen.

The screen starts three reads when it opens and counts them down from 3: the channel switches, the SMS balance and the bound email. The four switch flags are plain booleans that only become meaningful when onMsgpushGetconfigSuccess fills them. Nothing records whether that has happened, and setOnRightClick does not ask. It goes straight to showLoading and sends whatever the flags hold, as 1 for on and 0 for off.

That is the serious part. Suppose the stored values are app 1, sms 1, wx 0, email 1, and the read of them fails. The flags are all still false, so a tap on the check button sends 0, 0, 0, 0. If the save goes through, the screen closes as though everything were fine, and the user has lost three enabled channels without touching a switch. For a screen that governs security alarm messages, that is a bad way to fail.

The error callback makes it easier to get there. It takes one off count and closes the loading view if that gives 0, but then calls closeLoading again with no condition. So if the SMS balance fails first, count goes from 3 to 2 and loading disappears while the switches are still on their way. In that gap nothing tells the user that the screen is not ready, and the check button sends the unfilled flags.

The same callback also hides llContent on every error. It receives only a message, so it cannot tell which of the reads failed, and it treats a missing SMS balance like missing switches. Take the order switches, balance, email error: count goes 3, 2, 1, 0, the switches have been drawn correctly, and the last step makes them invisible. The reverse order ends differently, because a later switch answer sets the content visible again. The outcome depends on arrival order, which it should not.

Both faults come from one missing fact: whether the stored switches have arrived. I want to keep that as a boolean, configLoaded, which starts false and is set in onMsgpushGetconfigSuccess. The save path and the error path can both consult it. I considered deriving it from count, but count only says how many reads have ended, not which ones, and a failed read lowers it just as a good one does. A count of 0 with a failed switch read would look perfectly healthy.

Another option is to use the visibility of llContent as the signal, refusing to save while it is hidden. I do not like that, because its starting visibility comes from the layout, which would then have to be checked and kept in step, and because a view state is a poor place to hold a fact about data. Splitting the error callback into three would say exactly which read failed, but that means changing the listener interface and the model behind it, and this problem can be solved without touching either.

In setOnRightClick the check goes first, before showLoading, so a refused save never puts up a loading view that nobody takes down. Two situations deserve different words. While count is above 0 the switches may still come, so the message asks the user to wait and save later. Once count is 0 and the flag is still false, the read has failed for good on this visit, and the message says that the settings were not obtained and cannot be saved. If the switch read fails while another is pending, the first message appears for a moment; that is slightly optimistic, but it corrects itself once the last read ends.

The countdown itself stands in four callbacks, and the error one is where it has drifted. I would move it into a small private method, finishRead, which lowers count and closes loading at 0, and have all four callbacks call it. The extra closeLoading then goes away, and success and failure follow the same rule. The worked example about 3 to 2 to 1 belongs with that method, since it explains the countdown and not the switch callback. The class comment should also say that errors count as answers and that saving waits for the stored switches.

With this in place, the first example sends nothing: the tap shows a toast and the flags go nowhere. In the second example, switches, balance, email error, the count still reaches 0 and loading closes, but configLoaded is true, so the content stays visible and the error text is still shown as a toast. If the balance error comes first, count is 2, the content is hidden, loading remains, and the switch answer then reveals the content as it does now.

There is one dependency to check. Dropping the unconditional closeLoading means the loading view relies on each request ending in exactly one callback, success or error. The success path already relies on that, so the model probably behaves so, but a request that can end silently would now leave loading up after another one fails. A row whose own read failed simply keeps the text it had, which seems acceptable next to the error toast and better than losing the switches.

Nothing changes for whoever opens the screen. The gateway screen starts it with a plain intent and a message test starts it the same way, and both keep working because the public methods keep their signatures. What a user does notice is the refusal toast, loading that lasts through a partial failure, and switches that no longer vanish.

Tests should pin down a few orders. After a switch read error, the check button must send no save request, and the same must hold before any answer arrives. After a successful read of 1, 1, 0, 1, the button must send exactly those values. An error following the switches must leave the content visible, while an error without them must hide it. Finally, one error out of three reads must leave loading up until the other two have ended.

@@ -2,8 +2,10 @@
  * Lets the user view and change which push channels are enabled for one message kind, picked by
  * the "index" extra. initData fires three reads through MsgPushGetconfigModel: channel switches,
  * SMS balance and bound email. The loading view stays up until all three callbacks have brought
- * count down to zero. Switch taps only flip local flags and redraw; nothing is saved until the
- * right-hand check button sends all four flags to MsgPushSetconfigModel, and a successful save
+ * count down to zero, each with an answer or an error. Switch taps only flip local flags and
+ * redraw; nothing is saved until the right-hand check button sends all four flags to
+ * MsgPushSetconfigModel. The button refuses to do so before the stored switches have arrived,
+ * because the flags would then overwrite them with values nobody chose. A successful save
  * closes the screen. The email row opens SetEmailActivity and takes the new address back through
  * onActivityResult.
  */
@@ -62,6 +64,11 @@
      * initData, and each callback takes one off.
      */
     private int count = 3;
+    /**
+     * True once the stored switches have been read into the four flags. Until then the flags hold
+     * only their initial false values, so they must be neither shown as settings nor saved.
+     */
+    private boolean configLoaded = false;
     private MsgPushSetconfigModel msgPushSetconfigModel;
 
     @Override
@@ -92,6 +99,16 @@
 
     @Override
     public void setOnRightClick() {
+        if (!configLoaded) {
+            // Saving now would switch every channel off, whatever is stored. While reads are
+            // outstanding the switches may still arrive; after the last one they will not.
+            if (count > 0) {
+                Toasts.showShort(this, "正在获取推送设置,请稍后再保存");
+            } else {
+                Toasts.showShort(this, "未获取到推送设置,无法保存");
+            }
+            return;
+        }
         showLoading(true);
         // Booleans are sent as 1 for on and 0 for off, in the order app, sms, wx, email, which
         // matches how onMsgpushGetconfigSuccess reads them back.
@@ -158,12 +175,8 @@
 
     @Override
     public void onMsgpushGetconfigSuccess(int app, int sms, int wx, int email, int isdefault) {
-        // Example: if the switches and SMS balance come back first, count goes 3 to 2 to 1 and
-        // loading stays; the email answer takes it to 0 and closes it.
-        --count;
-        if (count == 0) {
-            closeLoading();
-        }
+        configLoaded = true;
+        finishRead();
         llContent.setVisibility(View.VISIBLE);
         appswitch = (app == 1);
         smsswitch = (sms == 1);
@@ -174,20 +187,14 @@
 
     @Override
     public void onMsgpushGetSmsSuccess(int smsbalance) {
-        --count;
-        if (count == 0) {
-            closeLoading();
-        }
+        finishRead();
         String text = "剩余条数:" + smsbalance;
         tv_Sms.setText(text);
     }
 
     @Override
     public void onMsgpushGetEmailSuccess(String email) {
-        --count;
-        if (count == 0) {
-            closeLoading();
-        }
+        finishRead();
         setEmail(email);
     }
 
@@ -206,13 +213,27 @@
 
     @Override
     public void onMsgpushGetconfigError(String message) {
+        finishRead();
+        // The message does not tell which read failed. Switches that have already arrived stay
+        // usable without the SMS balance or the email, so the content is hidden only while they
+        // are missing; if they arrive later, onMsgpushGetconfigSuccess shows it again.
+        if (!configLoaded) {
+            llContent.setVisibility(View.INVISIBLE);
+        }
+        Toasts.showShort(MsgPushSettingActivity.this, message);
+    }
+
+    /**
+     * Takes one finished read off count, whether it brought data or an error, and closes the
+     * loading view with the last one. Example: if the switches and SMS balance come back first,
+     * count goes 3 to 2 to 1 and loading stays; the email answer or its error takes it to 0 and
+     * closes it.
+     */
+    private void finishRead() {
         --count;
         if (count == 0) {
             closeLoading();
         }
-        closeLoading();
-        llContent.setVisibility(View.INVISIBLE);
-        Toasts.showShort(MsgPushSettingActivity.this, message);
     }
 
     @Override
